The restart tests only cover a mob whose custom name holds an internal level/rarity id, which must be dropped on load. Nothing checks the other side: a zombie given an ordinary name, say by a player with a name tag, must keep that name after a restart. A load-time rule that strips names too eagerly would pass every current test. I want a test showing that a normal custom name, the mob's level, its rarity and its displayed name all survive a save and a fresh server on the same world.

The mob test in this class spawns a zombie and names it "12:rare", a string that looks like an internal level/rarity id. It saves everything with m_195514_(true, true, true), builds a second MinecraftServer on server.worldDir() and looks the zombie up by UUID through m_8791_. It then asserts that m_7770_() on the loaded zombie is null. That pins down one half of the naming rule: id-like names are thrown away on load.

The other half has no check. If the loading code dropped every custom name, or misread a plain name as an id, the current test would still pass. The player test only covers the DungeonTier integer in persistent data and says nothing about names. Keeping names players choose is what users notice most, so this gap matters more than the id case.

I will add a second mob test that follows the first one's setup. It spawns a zombie at the same spot with TestGame.spawn and EntityType.f_20501_, names it "Grumbles" through m_6593_ and Component.m_237113_, saves, and reloads. It then asserts that m_7770_() is not null and that its getString() is exactly "Grumbles". On its own the null check only gives a clearer failure. The equality check is the real one. Under the current lines "12:rare" ends with a null custom name. Under the new test, "Grumbles" must come back as "Grumbles". The test also compares template$getLevel, template$getRarity and the m_5446_() display string before and after, just as the existing test does. A kept name must not replace or hide the level data, and the displayed name must not change across the restart.

I will not copy the reload expression inline a second time. Instead I will pull it into a small private static helper that builds the new server and looks the zombie up by UUID. The existing test switches to this helper, and its comment about the UUID lookup stays true. The helper also asserts that the lookup found the entity. Today, if m_8791_ returned null, the first assertion on loaded would fail with a null-pointer error that does not name the cause. That only makes a missing entity fail more clearly and loosens nothing. I considered turning the existing test into a parameterized one over names, but it would have to branch on whether the name is expected to survive. That hides the two opposite expectations, and two named tests read better.

I am careful not to assert anything about how the displayed name is built for a named mob, for example whether the level is appended to "Grumbles". I only require that it is the same before and after. I also leave out the m_20151_() assertion the first test makes, because its meaning for a kept name is not fixed by anything in these lines. The persistent-data check from the first test also stays only there. The new test is about names, and the level and rarity comparisons already cover the data that names could interfere with.

The header comment says "The mob test compares level, rarity, persistent data and displayed name". That stops being accurate once there are two mob tests, so I will rewrite it. It will say there are two mob tests, one whose id-like name must be dropped and one whose ordinary name must be kept. The imports need assertNotNull from the same Assertions class. No other import changes, since Component, Zombie, EntityType and MobDataExtension are already imported.

Edge cases I am leaving alone: names with colons that are not valid ids, and empty names. Their intended handling is not settled by anything here, and guessing would write a rule into the tests that the mod may not have. "Grumbles" has no digits or colon, so whatever the id rule is, it should not match.

@@ -1,12 +1,14 @@
 /*
  * Checks that mod data on players and mobs outlives a restart. Each test writes data, saves
  * everything, and builds a new server on the same world directory. It then reads the player or
- * entity back. The mob test compares level, rarity, persistent data and displayed name before and
- * after loading.
+ * entity back. The mob tests compare level, rarity and displayed name before and after loading:
+ * one names the mob with an internal level/rarity id that must be dropped (and also compares
+ * persistent data), the other gives it an ordinary custom name that must be kept.
  */
 package com.example.template.monster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +52,7 @@
         server.m_195514_(true, true, true);
 
         // The zombie is looked up by its UUID in the new server's level.
-        Zombie loaded = (Zombie) new MinecraftServer(server.worldDir()).m_129783_().m_8791_(zombie.m_20148_());
+        Zombie loaded = reloadZombie(server, zombie);
         assertEquals(((MobDataExtension) zombie).template$getLevel(), ((MobDataExtension) loaded).template$getLevel());
         assertEquals(((MobDataExtension) zombie).template$getRarity(), ((MobDataExtension) loaded).template$getRarity());
         // Persistent data must match as a whole tag, not only the level key.
@@ -60,4 +62,29 @@
         // The displayed name stays the same even though the custom name is gone.
         assertEquals(zombie.m_5446_().getString(), loaded.m_5446_().getString());
     }
+
+    @Test
+    void ordinaryCustomNameIsKeptThroughARestart() {
+        MinecraftServer server = TestGame.server();
+        Zombie zombie = TestGame.spawn(server.m_129783_(), EntityType.f_20501_, 0, 64, 0);
+        // an ordinary name, unlike an internal level/rarity id, belongs to the player and must stay
+        zombie.m_6593_(Component.m_237113_("Grumbles"));
+        server.m_195514_(true, true, true);
+
+        Zombie loaded = reloadZombie(server, zombie);
+        assertNotNull(loaded.m_7770_());
+        assertEquals("Grumbles", loaded.m_7770_().getString());
+        // Keeping the name must not cost the mob its level or rarity.
+        assertEquals(((MobDataExtension) zombie).template$getLevel(), ((MobDataExtension) loaded).template$getLevel());
+        assertEquals(((MobDataExtension) zombie).template$getRarity(), ((MobDataExtension) loaded).template$getRarity());
+        assertEquals(zombie.m_5446_().getString(), loaded.m_5446_().getString());
+    }
+
+    /** Builds a new server on the same world directory and finds the zombie there by its UUID. */
+    private static Zombie reloadZombie(MinecraftServer server, Zombie zombie) {
+        MinecraftServer reloaded = new MinecraftServer(server.worldDir());
+        Zombie found = (Zombie) reloaded.m_129783_().m_8791_(zombie.m_20148_());
+        assertNotNull(found);
+        return found;
+    }
 }
